The screen tests only cover the happy path, and the helpers hide failures behind bare crashes. If a tapped button starts nothing, or starts an intent with no target screen, the test dies with a null dereference instead of naming the button. A stray queued intent would be read as the next tap's. The web view tests never check that a completion broadcast for some other download, or one carrying no id, is ignored. They also never check that an activity destroyed without downloading leaves no receiver behind. These cases should be pinned down with clear failure messages.

The test class drives the app's activities under Robolectric through a few small helpers. `tap` finds the one view carrying a label, clicks it and returns whatever `shadowOf(a).getNextStartedActivity()` gives. `opened` goes one step further and reads `tap(a, label).getComponent().getClassName()`. `webView` builds `WebViewActivity` and keeps its controller in the static `shown`. `finishDownload` sends an `ACTION_DOWNLOAD_COMPLETE` broadcast with the id fixed at `0L` and idles the main looper.

The helpers handle their unhappy cases badly. `getNextStartedActivity` returns null when the click started nothing. `tap` passes that null straight back, and `opened` then calls `getComponent()` on it. So a back button that was wired to nothing fails as a NullPointerException deep inside a loop over four screen classes, with no hint of which label was tapped. The same happens when the click starts an implicit intent, such as the view intent of the download button. `getComponent()` then returns null and `getClassName()` throws.

There is a quieter problem too. `tap` assumes the shadow's started-activity queue is empty when it clicks. If an activity started something during setup, or an earlier click started two intents, the next `tap` would read the wrong intent. The comparison would then fail or pass for the wrong reason.

I will sharpen these helpers rather than add separate tests for them, because every menu and back check passes through them. The size assertion in `tap` gets a message carrying the label text. Before the click, `tap` asserts that the queue yields null, so a leftover intent fails at once. After the click it asserts the started intent is not null, with a message naming the label. `opened` asserts that the component is not null before reading the class name. None of this loosens a check. Each of the existing `assertEquals` comparisons still runs on the same values as before. When they would have passed, the new assertions pass too.

Take tapping "back" on a screen whose button starts nothing. Today `opened` throws a NullPointerException. With the new lines it fails with "tapping" followed by the back label and "started nothing". Tapping the download label on `Promod` through `opened` now fails with "opened no screen" instead of a crash. `tap` itself still returns that view intent unchanged, so `downloadButtonViewsItsAddress` behaves as before.

The second gap is in the download flow. The only completion broadcast the tests ever send carries id `0L`. In `finishedZipPageIsDownloadedUnderItsName` that id is the one for the single download just enqueued; the test depends on the shadow handing out ids from 0. In `otherPagesAndNoUrlDownloadNothing` nothing was enqueued, so no receiver can be expected to respond. Nothing checks the realistic edge case. A device sends `ACTION_DOWNLOAD_COMPLETE` for every download in the system, not only this app's. If the activity reacted to any such broadcast, it would announce "Download complete" while its own file was still arriving. A broadcast that lacks `EXTRA_DOWNLOAD_ID` entirely is the other malformed input worth covering.

The activity probably compares the broadcast's id with the one it got from enqueuing. That still has to be checked against `WebViewActivity`, and the new test is what pins it down. The test starts a zip download and checks that one toast has been shown. It then sends a completion for id 1 and a completion with no id at all. After both, the toast count must still be 1 and the latest text must still be "Download started!". Finally it sends the real completion for id 0 and expects "Download complete". That shows the activity still reacts to its own download after ignoring the foreign ones.

To send these broadcasts I split `finishDownload`. A new `finishDownload(long id)` builds the intent with the given id. A lower helper, `complete(Intent)`, sends any intent and idles the looper, so the test can pass one without the extra. The no-argument `finishDownload()` stays and delegates to `finishDownload(0L)`. The two existing tests keep sending exactly the same broadcast as today. I considered one method taking a nullable `Long` to mean "no extra", but passing the intent in says that more plainly. It also leaves the common call short. The doc comment on `finishDownload` is rewritten to match the split.

The third gap is the activity's life end. Only `finishedZipPageIsDownloadedUnderItsName` destroys the activity it built, and only after a download. `otherPagesAndNoUrlDownloadNothing` leaves its activity alive, so nothing checks the case of an activity that never downloaded being destroyed. If the activity unregistered a receiver it had never registered, that would throw an IllegalArgumentException. If it registered one eagerly and forgot it, the receiver would leak. Both are plausible mistakes, and neither is covered.

Rather than repeat destroy-and-check lines in every web view test, I add an `@After` method. If `shown` is set, it destroys that controller, clears the field and asserts that the application has no registered receivers. This covers the null-URL activity, the activity in the new foreign-id test and any web view test added later. It needs an import of `org.junit.After`. The field is static, so clearing it also stops a controller from an earlier test lingering into a later one.

That makes the explicit `shown.destroy()` in the zip test a problem, since the `@After` method would destroy the same controller a second time. I keep the explicit destroy and its receiver assertion, because the check right after a completed download is the point of that test. Straight after it I set `shown` to null and extend the comment to say why. The cleanup then finds nothing to do for that test.

For example, take the null-URL case. Today its activity is built, checked and left alive, and any leak or throw on destroy goes unseen. With the new lines the cleanup destroys it. If the activity's teardown is sound, the receiver list is empty and the test passes. A throw or a leftover receiver now fails that test by name.

The new test and the cleanup rest on toasts and receivers as Robolectric records them per test. `ShadowToast.shownToastCount()` lets the foreign-id test say "no new toast" directly. Reading only the latest text would not catch a second "Download started!" toast. The order within the new test matters: the foreign broadcasts go first, while the activity's own download is still pending, because that is when a wrong reaction would mislead a user.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,16 @@
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(label), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view must carry the label, so a missing or repeated label fails here before
         // any click.
-        assertEquals(1, found.size());
+        assertEquals("views labelled " + a.getString(label), 1, found.size());
+        // An intent still queued from before would be read as this tap's, so the queue must be
+        // empty before the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         found.get(0).performClick();
         // Takes the next started intent off the shadow's queue, so successive taps each read their
-        // own intent.
-        return shadowOf(a).getNextStartedActivity();
+        // own intent; a tap that starts nothing fails here under its label.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + a.getString(label) + " started nothing", started);
+        return started;
     }
 
     /**
@@ -48,7 +54,11 @@
      * expected screen.
      */
     static String opened(Activity a, int label) {
-        return tap(a, label).getComponent().getClassName();
+        Intent i = tap(a, label);
+        // An intent with no component names no screen, so it fails here instead of as a bare null
+        // dereference.
+        assertNotNull("tapping " + a.getString(label) + " opened no screen", i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     @Test
@@ -84,6 +94,19 @@
      */
     static ActivityController<WebViewActivity> shown;
 
+    /**
+     * Destroys any WebViewActivity a test left open, including one that never started a download,
+     * and checks that no receiver outlives it.
+     */
+    @After
+    public void destroyShown() {
+        if (shown != null) {
+            shown.destroy();
+            shown = null;
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        }
+    }
+
     static WebView webView(Intent i) {
         // setup runs the activity through create, start and resume, so it has read the intent
         // before the view is looked up.
@@ -94,13 +117,22 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Activity.DOWNLOAD_SERVICE));
     }
 
+    /** Sends the completion broadcast for download 0, the first one the shadow enqueues. */
+    static void finishDownload() {
+        finishDownload(0L);
+    }
+
+    /** Sends the completion broadcast for the download with the given id. */
+    static void finishDownload(long id) {
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     /**
-     * Sends the completion broadcast and idles the main looper so any registered receiver runs
-     * before the test reads toasts.
+     * Sends the given completion broadcast and idles the main looper so any registered receiver
+     * runs before the test reads toasts.
      */
-    static void finishDownload() {
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        RuntimeEnvironment.getApplication().sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    static void complete(Intent done) {
+        RuntimeEnvironment.getApplication().sendBroadcast(done);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,8 +151,10 @@
         assertEquals("Download started!", ShadowToast.getTextOfLatestToast());
         finishDownload();
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-        // Destroying the activity must leave no receiver registered with the application.
+        // Destroying the activity must leave no receiver registered with the application; clearing
+        // shown keeps the check after the test from destroying it a second time.
         shown.destroy();
+        shown = null;
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
@@ -136,4 +170,21 @@
         assertEquals(0, downloads().getRequestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        String url = "http://downloads.example/pack.zip";
+        WebView w = webView(WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), url));
+        shadowOf(w).getWebViewClient().onPageFinished(w, url);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The shadow numbers enqueued downloads from 0, so id 1 belongs to no download of this
+        // activity; a broadcast carrying no id at all must be ignored as well.
+        finishDownload(1L);
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Download started!", ShadowToast.getTextOfLatestToast());
+        // The activity's own download still completes after the foreign broadcasts.
+        finishDownload(0L);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
 }
